The knowledge base list screens hand on ids that no longer mean anything. After the language changes, the rows are dropped but the article picked in the old language is kept, so its id and title can still be sent to the article detail screen. An article with a blank id is sent on as well, and a blank category or section id replaces the search filter. A language change should also forget the picked article. Blank ids should be treated like missing ones: no article details in the navigation data, and the previous search filter left alone.

The binder holds a small amount of state that other screens depend on: the locale of the loaded list, the picked article, and the id that narrows a search. I want each of these to be either meaningful or absent when it is handed on. At present there are three ways for a meaningless value to get through, and all three concern an id that is taken at face value.

The first is the language switch. When initialize finds that latestLocale differs from the current locale, it stores the new locale, clears currentListData, sets fromIdx to 1 and raises isLocaleChanged. It does not touch selectedArticle. The rows of the old language are gone, yet the article picked from them survives, and getBundle keeps describing it for openArticleDetail until something assigns a new one.

Take a binder built under "en" where the user has picked an article with id "12" and title "Reset password". The locale becomes "fr" and initialize runs. With the present lines, a later getBundle("openArticleDetail") still carries articleId "12" and the English articleTitle, next to a list that has been emptied for French. With the new lines the same call adds the isHideSideMenu flag and none of the three article values, exactly as it does when nothing has been picked.

The second gap is in getBundle itself. It only asks whether selectedArticle is null. An article whose id is an empty string passes that test, so articleId goes out as "" together with categoryName and articleTitle. The receiving screen then probably tries to load an article that cannot be found. The block already has a form for having no article to describe, which is to pass the flag alone, so an article without a usable id should take that form too. Leaving out only the id and keeping the title would describe half an article, which seems worse than either.

The third is setSearchCategory. In the category and section scopes it accepts any id that is not null. Suppose the scope is CATEGORY, currentKBSearchCategory is "101" and categoryId arrives as "". Today the filter becomes "", which identifies no category. The documented rule for a missing id is that the previous filter stays, and a blank id is a missing id in every practical sense, so under the new lines the filter remains "101". The same holds for folderId in the SECTION scope.

For the blank check I prefer one small private function that returns the id or null, because all three places ask the same question and should agree on the answer. It fits the null handling that is already there: getBundle can chain a let on it, and the search branches can assign its result or return. It does not trim. An id with a stray space at one end is passed on as it came, since I have no grounds for deciding that such an id is wrong. Only an empty or all-whitespace value is refused.

An alternative would be to refuse a blank article at the moment selectedArticle is assigned, through a custom setter. I decide against that. The property is public and subclasses may read it back for other purposes, so silently ignoring an assignment would be surprising. Worse, it could leave an earlier article in place, and the bundle would then describe something the user did not pick. Checking at the point where the bundle is filled keeps the property honest.

For the language switch I also consider storing the locale beside the picked article and comparing the two in getBundle. That would be more machinery than the case needs. Initialize already has a moment at which everything from the old language is thrown away, and the picked article simply belongs in that set. I gather the reset into one private function, so that the things tied to a locale sit together and the next such piece of state has an obvious home. Initialize then reads the current locale once and uses that same value for both the comparison and the stored locale.

The order inside initialize matters a little. The parent's initialize still runs first and the comparison follows it, as now. A subclass that assigns selectedArticle before calling up into this method would lose the value when the locale has changed, so that still has to be checked. BaseArticleBinder extends this class and passes getBundle(actionKey) into its navigation data from doPerform; it probably assigns the article as part of handling that pick, in which case a fresh pick after the reset works as before.

When the locale has not changed, initialize leaves the picked article alone, so returning to a list in the same language behaves as it does now. I also leave isLocaleChanged as it is: it is raised on a change and not lowered here, because subclasses probably decide when they have dealt with it. In the search method, the global scope still clears the filter whatever ids are passed, and a null id still means that nothing changes.

Several comments need to follow the behaviour. The file header lists what a locale change drops, and the example inside initialize does the same, so both should mention the picked article. The description of selectedArticle says it is null until assigned, which stops being the whole story once a reset can return it to null. The comment in getBundle ties the article values to an article being selected, and the one on setSearchCategory speaks only of a null id; both need the blank case.

Tests should pin the boundaries. A locale change with an article picked should leave selectedArticle null and the bundle without articleId, categoryName and articleTitle, while isHideSideMenu is still present; the same steps without a locale change should keep all three. An article with id "" or "  " should give the flag only, and one with id "12" the full set. For searches, each of the two narrowing scopes should be tried with a null, a blank and a real id against an existing filter, expecting only the real one to replace it, and the global scope should still end with null.

@@ -2,8 +2,9 @@
  * Shared list-screen logic for the knowledge base. It keeps the locale the list was loaded in and
  * the last picked article, and it fills navigation bundles from them. It handles the language
  * chooser action itself rather than passing it to the parent. On each initialize it compares the
- * stored locale with the current one; when they differ, it drops the loaded rows, restarts paging
- * and sets isLocaleChanged.
+ * stored locale with the current one; when they differ, it drops the loaded rows and the picked
+ * article, restarts paging and sets isLocaleChanged. Blank ids count as missing ones, both for the
+ * picked article and for the search filter.
  */
 package com.zoho.desk.asap.kb.databinders
 
@@ -34,7 +35,8 @@
     var isLocaleChanged = false
     /**
      * Read by getBundle for openArticleDetail and null until assigned, for example by
-     * BaseArticleBinder.doPerform.
+     * BaseArticleBinder.doPerform. It becomes null again when initialize finds a changed locale,
+     * because the article was picked from rows of the old one.
      */
     var selectedArticle: KBArticleEntity? = null
     var c = context
@@ -50,13 +52,15 @@
     override fun getBundle(actionKey: String): Bundle {
         val bundle = super.getBundle(actionKey)
         if (actionKey == "openArticleDetail") {
-            // The side-menu flag is passed even when no article is selected, while the article id,
-            // category name and title are added only when one is.
+            // The side-menu flag is passed even when there is no article to open, while the article
+            // id, category name and title are added only when the selected article has a usable id.
             bundle.putBoolean("isHideSideMenu", isHideSideMenu)
-            selectedArticle?.let {
-                bundle.putString("articleId", it.id)
-                bundle.putString("categoryName",screenTitle)
-                bundle.putString("articleTitle", it.title)
+            selectedArticle?.let { article ->
+                usableId(article.id)?.let { articleId ->
+                    bundle.putString("articleId", articleId)
+                    bundle.putString("categoryName",screenTitle)
+                    bundle.putString("articleTitle", article.title)
+                }
             }
         } else if (actionKey == "onLangChoserClick" ) {
             bundle.putString("menuData", KBUtil.getInstance().getMenuData(context))
@@ -74,20 +78,18 @@
     ) {
         super.initialize(bundle, onSuccess, onFail, listUIHandler, navigationHandler)
         // Example: if the binder was built while the locale was "en" and it is "fr" at this call,
-        // the list is emptied and paging starts again from index 1.
-        if(latestLocale != KBUtil.getInstance().getCurrentLocale(context)) {
-            latestLocale = KBUtil.getInstance().getCurrentLocale(context)
-            currentListData.clear()
-            fromIdx = 1
-            isLocaleChanged=true
+        // the list is emptied, the picked article is forgotten and paging starts again from index 1.
+        val currentLocale = KBUtil.getInstance().getCurrentLocale(context)
+        if(latestLocale != currentLocale) {
+            resetForLocale(currentLocale)
         }
 
     }
 
     /**
      * The search scope decides which id becomes the search filter. Global clears it, and category
-     * or section takes the matching id. A null id for the chosen scope leaves the previous filter
-     * unchanged.
+     * or section takes the matching id. A null or blank id for the chosen scope leaves the previous
+     * filter unchanged.
      */
     fun setSearchCategory(categoryId: String?, folderId: String?) {
         when(KBUtil.getInstance().getSearchScope(context)) {
@@ -96,19 +98,11 @@
             }
 
             ZDPortalKB.SearchScope.CATEGORY -> {
-                if(categoryId != null) {
-                    currentKBSearchCategory = categoryId
-                } else {
-                    return
-                }
+                currentKBSearchCategory = usableId(categoryId) ?: return
             }
 
             ZDPortalKB.SearchScope.SECTION -> {
-                if(folderId != null) {
-                    currentKBSearchCategory = folderId
-                } else {
-                    return
-                }
+                currentKBSearchCategory = usableId(folderId) ?: return
             }
 
             else -> {}
@@ -124,4 +118,22 @@
             super.doPerform(actionKey, data)
         }
     }
+
+    /**
+     * Moves the binder to newLocale. The rows, the paging position and the picked article all
+     * belong to the old locale, so none of them is kept.
+     */
+    private fun resetForLocale(newLocale: String) {
+        latestLocale = newLocale
+        currentListData.clear()
+        fromIdx = 1
+        selectedArticle = null
+        isLocaleChanged = true
+    }
+
+    /**
+     * Returns the id as it came, or null when it is missing or holds only white space and so cannot
+     * point to an article, category or section.
+     */
+    private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
 }
